Each store's offer count arrives as text, and every caller has to parse it before sorting or counting. When the text is malformed, the only failure is a bare number-format error that names neither the store nor its raw value. That makes a bad record in a long store list hard to trace. Callers also each decide for themselves what an empty count or a negative count means. The model should offer one supported way to read the count as a number. It should report bad values clearly, with the store and the offending text, and treat a missing count consistently.

Today the model stores `storeOfferCount` as a plain `String` and hands it back untouched from `getStoreOfferCount()`. The field's own comment warns that sorting it as a string puts "10" before "9" and tells callers to parse it first. The class header repeats that. So every place that sorts or totals offers does its own `Integer.parseInt`. The lists of these objects are probably filled straight from a server response, with the fields written directly. That makes a malformed count an ordinary event, not a programming mistake.

When such a count reaches a caller's `Integer.parseInt`, the exception text is only `For input string: "12 offers"`. Nothing says which of perhaps hundreds of stores carried the value. Each caller also decides on its own whether a null or blank count is zero, an error, or a crash. The model is the one place that knows both the raw value and the store's identity, so the parsing and its error messages belong there.

I want a single parsing method on the model. A null or blank count becomes 0, meaning no count was supplied. Surrounding whitespace is trimmed. A value that is not a whole number throws a `NumberFormatException` whose message names the store by id and name and quotes the raw text. The original exception is kept as the cause. A negative count throws an `IllegalStateException`, because a parse that succeeds with a negative number is still not a usable count.

I keep `NumberFormatException` as the type for malformed text, not some new exception. Callers that already wrap their own `parseInt` in a catch for that type can switch to the new method without changing their handling. They just get a better message. The negative case uses `IllegalStateException` because the text itself is a valid number and the object's state is what is wrong.

I considered validating inside `setStoreOfferCount`, but the fields are public and are probably populated without going through setters. Rejecting values there would also change what existing callers get today. The raw getter and setter stay exactly as they are, and empty or null values still pass through `getStoreOfferCount()` unchanged. I also avoid the `getXxx` naming for the new method. A serializer that walks bean getters could otherwise treat it as a property and start throwing during serialization, so the name is `parseStoreOfferCount()`. The identity text for messages comes from a small private `describeStore()` helper, so every message names the store the same way.

Take a store with `storeId` "41" and `storeName` "Books". Some examples:
- Count "12": a caller's `parseInt` gives 12 today, and the new method also gives 12.
- Count " 7 ": `Integer.parseInt(" 7 ")` throws today because it does not trim. The new method returns 7.
- Count "12 offers": today the caller sees `For input string: "12 offers"`. Now the message is `Offer count for store 41 (Books) is not a whole number: "12 offers"`.
- Count "-3": it silently parses to -3 today. Now it fails with `Offer count for store 41 (Books) is negative: -3`.
- Count null: it throws in a caller's `parseInt` today and now yields 0.

If the id or name is itself null, the message shows "null" in its place. That is still better than no identity at all.

Beyond the method itself, the class header and the field comment both tell callers to parse the count themselves. I reword both to point at the new method, so the documentation matches the code. The header still says the other numeric-looking fields, such as the cashback values, remain the caller's job, since I leave those untouched.

A test should cover these cases:
- null, "", and "   " all give 0.
- "12" and " 7 " give 12 and 7.
- "12 offers" throws `NumberFormatException` with the store id, the store name and the quoted raw text in the message, and a non-null cause.
- "-3" throws `IllegalStateException`.
- After parsing, `getStoreOfferCount()` still returns the raw text exactly as stored.

@@ -2,7 +2,9 @@
  * Holds one store entry as nine public text fields: ids, name, slug, URL, detail text, cashback
  * values and an offer count. Each getter and setter reads or writes its field directly, and the
  * no-argument constructor leaves every field null. Values that look numeric, such as the offer
- * count, stay Strings, so callers must parse them before doing arithmetic or sorting.
+ * count, stay Strings. Use parseStoreOfferCount() to read the offer count as a number; it names
+ * the store and the raw text when the value is malformed. Other numeric-looking fields must
+ * still be parsed by callers before doing arithmetic or sorting.
  */
 package com.synelio.models.home;
 
@@ -17,8 +19,8 @@
     public String storeId;
     public String storeName;
     /**
-     * The count is kept as text, and sorting it as a string puts "10" before "9", so parse it to
-     * an integer first.
+     * The count is kept as text, and sorting it as a string puts "10" before "9", so sort on
+     * parseStoreOfferCount() rather than on the raw text.
      */
     public String storeOfferCount;
     public String storeSlug;
@@ -102,6 +104,38 @@
         this.storeOfferCount = storeOfferCount;
     }
 
+    /**
+     * Returns the offer count as an int for sorting and arithmetic. A null or blank value means
+     * no count was supplied and gives 0; surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the text is not a whole number; the message names the
+     *                               store and quotes the raw value
+     * @throws IllegalStateException if the count is negative
+     */
+    public int parseStoreOfferCount() {
+        if (storeOfferCount == null) {
+            return 0;
+        }
+        String trimmed = storeOfferCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Offer count for " + describeStore() + " is not a whole number: \"" + storeOfferCount + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (count < 0) {
+            throw new IllegalStateException(
+                    "Offer count for " + describeStore() + " is negative: " + count);
+        }
+        return count;
+    }
+
     public String getStoreSlug() {
         return storeSlug;
     }
@@ -117,4 +151,8 @@
     public void setStoreUrl(String storeUrl) {
         this.storeUrl = storeUrl;
     }
+
+    private String describeStore() {
+        return "store " + storeId + " (" + storeName + ")";
+    }
 }
